On the activity level onboarding screen, the facts about one level are spread over several separate blocks: the stored level and its radio button, the label sent to analytics, the indicator drawable, and the caption and description. The label is even written out twice. Nothing keeps these blocks in step, so a new or changed level can easily be handled in one block and missed in another.

Describe each level once and have the whole screen work from that description. Preselection, button appearance, texts, the analytics label and the handling of unusable stored values must all stay exactly as they are.

The screen handles five activity levels, and each one is spelled out again in every block that touches it. updateRadioLevel has a when with one branch per level, setRadioButtonDrawables repeats three statements for every button, setRadioButtonText makes five calls with resource pairs, and callNextIntent has another when that goes from button id to label. Together these blocks describe one small table, but the table itself is never written down.

The clearest symptom is the label. "Lightly Active" is a literal in updateRadioLevel and again in callNextIntent, and both assign selectedLevel. If one of them is reworded, the value depends on which path ran last. The compiler cannot help, because both when expressions have an else branch: a forgotten level silently falls through to the sedentary button in one case and to the earlier label in the other.

So I want one description per level that holds the NormalLevel constant, the RadioButton, the analytics label, and the two string resource ids. A small private class, LevelOption, carries those five values, and a list called levelOptions holds one entry per button. Every block that now enumerates the levels then either loops over that list or searches it.

I consider putting the label and resource ids on NormalLevel itself, but that enum lives outside this class and probably serves other code that has no interest in onboarding captions. A map keyed by NormalLevel is another option. However, callNextIntent searches by view id rather than by level, so a map would suit only one of the two lookups. With five entries, a linear search through a list serves both equally well.

The entries hold the actual buttons, so the list can only be built once the binding exists. I build it in onCreate directly after setContentView(binding.root). The buttons are reached through the binding in any case, and the assignment comes before the styling calls, the presenter and the preselection. A lateinit property matches how the class already declares sharedPreferences.

In updateRadioLevel, parsing has to stay untouched. The stored text is uppercased and passed to NormalLevel.valueOf, null still fails at the !! operator, and text that matches no constant still throws IllegalArgumentException. Softening either failure would be a behaviour change that this work does not ask for. I only replace what happens after a constant has been obtained.

Take the stored value "lightly_active". At present it becomes LIGHTLY_ACTIVE, the matching branch checks radioButtonLightlyActive, and selectedLevel becomes "Lightly Active". With the list, the search finds the entry whose level is LIGHTLY_ACTIVE, checks that entry's button and assigns its label. The button and the string are the same as before.

The value "unknown" is the more delicate example. It resolves to UNKNOWN, which has no branch of its own, so the else case checks the sedentary button and leaves selectedLevel alone. I give UNKNOWN no entry in the list, so the search returns null and the fallback again checks radioButtonSedentary without assigning a label. Adding an entry for UNKNOWN that shares the sedentary button would be wrong, because that button would then be styled twice and a search by id would have two candidates.

For the drawables, the detail to preserve is that each button owns its own instance. The present code gets this by declaring checkMark through checkMark4. If I fetched one drawable before the loop, all five buttons would share its bounds and state, which is exactly what the existing comment warns about. The getControlDrawable call therefore goes inside the loop, and the comment moves with it.

The order of operations in that method does change slightly. Now all five drawables are obtained first, then all the standard button drawables are cleared, and then all the compound drawables are set. In the loop, each button goes through those three steps before the next one starts. No step for one button reads anything from another button, so the final state of each button is the same: no standard indicator, and one drawable in the third slot.

The texts are simple. Each entry stores the resource ids rather than resolved strings, and setRadioButtonText calls getString on them when it fills the button. That keeps the list a plain description and leaves resource lookup where it happens today. The label stays a literal, since it goes into the analytics bundle under "activitylevel" and must not follow the device language as a caption does.

In callNextIntent I read checkedRadioButtonId once and look for the entry whose button has that id. If radioButtonVeryActive is checked, the present when yields "Very Active", and the search finds the same label. If nothing is checked, the id is -1, no entry matches, and the elvis operator keeps the earlier selectedLevel, just as the else branch does now. The existing comment above that assignment therefore remains true.

Nothing outside the class should notice. DefineGoalActivity opens the screen through LevelsSetup.start(this), while DetailedSetupActivity and WeightLoseGainSetupActivity build an Intent from the class, and both routes keep working because the class name and its start function are unaffected. Everything I introduce is private. A genuinely new level would still need a button in the layout and a NormalLevel constant, but on this screen it would need only one new entry.

A test should pin the pairing for all five levels: launch with each stored constant name, check which button is selected, trigger the next step, and compare the label in the bundle. It should also cover "unknown", which must select the sedentary button, and a nonsense value, which must still throw. For appearance, it is worth checking that the third compound drawable of any two buttons is not the same instance, because a later tidy-up of the loop could easily break that.

@@ -52,6 +52,11 @@
      * and onPause all use it.
      */
     private lateinit var sharedPreferences: SharedPreferences
+    /**
+     * One entry per radio button. It is built in onCreate right after the binding, because the
+     * entries hold the buttons, and every step that handles all levels works from it.
+     */
+    private lateinit var levelOptions: List<LevelOption>
 
     /**
      * Gives the base onboarding activity the view that acts as the next button.
@@ -72,6 +77,7 @@
         // reached through it.
         binding = ActivityLevelSetupBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        levelOptions = createLevelOptions()
         eventsLogger = AppEventsLogger.newLogger(this)
         if ("FB".equals("CM", ignoreCase = true)) {
             ColorUtils.setStatusBarColor(this,
@@ -100,30 +106,16 @@
     private fun updateRadioLevel(normalLevel: String?) {
         // valueOf needs an enum constant name, so the stored text is uppercased first, e.g.
         // "active" becomes "ACTIVE" and then ACTIVE. A null value fails at the !! and text with no
-        // matching constant makes valueOf throw IllegalArgumentException. UNKNOWN goes to the else
-        // case, which checks the sedentary button but leaves selectedLevel as it was.
-        when (NormalLevel.valueOf(normalLevel!!.uppercase())) {
-            NormalLevel.SEDENTARY -> {
-                binding.radioButtonSedentary.isChecked = true
-                selectedLevel = "Sedentary"
-            }
-            NormalLevel.LIGHTLY_ACTIVE -> {
-                binding.radioButtonLightlyActive.isChecked = true
-                selectedLevel = "Lightly Active"
-            }
-            NormalLevel.ACTIVE -> {
-                binding.radioButtonActive.isChecked = true
-                selectedLevel = "Active"
-            }
-            NormalLevel.VERY_ACTIVE -> {
-                binding.radioButtonVeryActive.isChecked = true
-                selectedLevel = "Very Active"
-            }
-            NormalLevel.EXTREME -> {
-                binding.radioButtonExtreme.isChecked = true
-                selectedLevel = "Extreme"
-            }
-            else -> binding.radioButtonSedentary.isChecked = true
+        // matching constant makes valueOf throw IllegalArgumentException.
+        val storedLevel = NormalLevel.valueOf(normalLevel!!.uppercase())
+        val option = levelOptions.firstOrNull { it.level == storedLevel }
+        if (option != null) {
+            option.button.isChecked = true
+            selectedLevel = option.label
+        } else {
+            // UNKNOWN has no entry, so it checks the sedentary button but leaves selectedLevel as
+            // it was.
+            binding.radioButtonSedentary.isChecked = true
         }
     }
 
@@ -131,50 +123,44 @@
      * Moves the radio indicator from the usual button slot to the right end of each button's text.
      */
     private fun setRadioButtonDrawables(mTintDrawableHelper: TintDrawableHelper) {
-        // Each button gets its own drawable instance, because a Drawable keeps a single set of
-        // bounds and state.
-        val checkMark: Drawable? = mTintDrawableHelper.getControlDrawable(null, null, null,
-            androidx.appcompat.R.drawable.abc_btn_radio_material)
-        val checkMark1: Drawable? = mTintDrawableHelper.getControlDrawable(null, null, null,
-            androidx.appcompat.R.drawable.abc_btn_radio_material)
-        val checkMark2: Drawable? = mTintDrawableHelper.getControlDrawable(null, null, null,
-            androidx.appcompat.R.drawable.abc_btn_radio_material)
-        val checkMark3: Drawable? = mTintDrawableHelper.getControlDrawable(null, null, null,
-            androidx.appcompat.R.drawable.abc_btn_radio_material)
-        val checkMark4: Drawable? = mTintDrawableHelper.getControlDrawable(null, null, null,
-            androidx.appcompat.R.drawable.abc_btn_radio_material)
-
-        // Clearing the standard button drawable stops the indicator from showing twice once the
-        // compound drawable is added.
-        binding.radioButtonSedentary.buttonDrawable = (null)
-        binding.radioButtonLightlyActive.buttonDrawable = (null)
-        binding.radioButtonActive.buttonDrawable = (null)
-        binding.radioButtonVeryActive.buttonDrawable = (null)
-        binding.radioButtonExtreme.buttonDrawable = (null)
-
-        // The drawable goes in the right-hand (third) slot, sized to its intrinsic bounds.
-        binding.radioButtonSedentary.setCompoundDrawablesWithIntrinsicBounds(null, null, checkMark, null)
-        binding.radioButtonLightlyActive.setCompoundDrawablesWithIntrinsicBounds(null, null, checkMark1, null)
-        binding.radioButtonActive.setCompoundDrawablesWithIntrinsicBounds(null, null, checkMark2, null)
-        binding.radioButtonVeryActive.setCompoundDrawablesWithIntrinsicBounds(null, null, checkMark3, null)
-        binding.radioButtonExtreme.setCompoundDrawablesWithIntrinsicBounds(null, null, checkMark4, null)
-    }
-
-    /**
-     * Pairs each button with its caption and description resources. The order of the calls does
-     * not matter, since each call targets only one button.
+        levelOptions.forEach { option ->
+            // Each button gets its own drawable instance, because a Drawable keeps a single set of
+            // bounds and state. It must therefore be fetched inside the loop.
+            val checkMark: Drawable? = mTintDrawableHelper.getControlDrawable(null, null, null,
+                androidx.appcompat.R.drawable.abc_btn_radio_material)
+            // Clearing the standard button drawable stops the indicator from showing twice once
+            // the compound drawable is added.
+            option.button.buttonDrawable = null
+            // The drawable goes in the right-hand (third) slot, sized to its intrinsic bounds.
+            option.button.setCompoundDrawablesWithIntrinsicBounds(null, null, checkMark, null)
+        }
+    }
+
+    /**
+     * Describes the five levels, from the least to the most active. UNKNOWN is left out on
+     * purpose, because it has no button of its own.
+     */
+    private fun createLevelOptions(): List<LevelOption> = listOf(
+        LevelOption(NormalLevel.SEDENTARY, binding.radioButtonSedentary, "Sedentary",
+            R.string.sedentary, R.string.sedentary_activity),
+        LevelOption(NormalLevel.LIGHTLY_ACTIVE, binding.radioButtonLightlyActive, "Lightly Active",
+            R.string.lightly_active, R.string.lightly_active_activity),
+        LevelOption(NormalLevel.ACTIVE, binding.radioButtonActive, "Active",
+            R.string.active, R.string.active_activity),
+        LevelOption(NormalLevel.VERY_ACTIVE, binding.radioButtonVeryActive, "Very Active",
+            R.string.very_active, R.string.very_active_activity),
+        LevelOption(NormalLevel.EXTREME, binding.radioButtonExtreme, "Extreme",
+            R.string.extreme, R.string.extreme_activity)
+    )
+
+    /**
+     * Fills each button with its caption and description.
      */
     private fun setRadioButtonText() {
-        setRadioButton(binding.radioButtonSedentary, getString(R.string.sedentary),
-            getString(R.string.sedentary_activity))
-        setRadioButton(binding.radioButtonLightlyActive, getString(R.string.lightly_active),
-            getString(R.string.lightly_active_activity))
-        setRadioButton(binding.radioButtonActive, getString(R.string.active),
-            getString(R.string.active_activity))
-        setRadioButton(binding.radioButtonVeryActive, getString(R.string.very_active),
-            getString(R.string.very_active_activity))
-        setRadioButton(binding.radioButtonExtreme, getString(R.string.extreme),
-            getString(R.string.extreme_activity))
+        levelOptions.forEach { option ->
+            setRadioButton(option.button, getString(option.captionRes),
+                getString(option.descriptionRes))
+        }
     }
 
     /**
@@ -186,14 +172,9 @@
         } else {
             // The checked button is read when Next is pressed, so any change made after start-up
             // is used. With nothing checked the id is -1, and the earlier label stays.
-            selectedLevel = when (binding.radioGroupNormalLevel.checkedRadioButtonId) {
-                binding.radioButtonSedentary.id -> "Sedentary"
-                binding.radioButtonLightlyActive.id -> "Lightly Active"
-                binding.radioButtonActive.id -> "Active"
-                binding.radioButtonVeryActive.id -> "Very Active"
-                binding.radioButtonExtreme.id -> "Extreme"
-                else -> selectedLevel
-            }
+            val checkedId = binding.radioGroupNormalLevel.checkedRadioButtonId
+            selectedLevel = levelOptions.firstOrNull { it.button.id == checkedId }?.label
+                ?: selectedLevel
             val bundle = Bundle()
             // The label is sent under the "activitylevel" key of the "AA_onboarding_activitylevel"
             // event.
@@ -296,6 +277,19 @@
         editor.commit()
     }
 
+    /**
+     * Everything this screen needs to know about one activity level. The label is sent with the
+     * analytics event, so it is a fixed text and not a translated resource like the caption and
+     * the description.
+     */
+    private class LevelOption(
+        val level: NormalLevel,
+        val button: RadioButton,
+        val label: String,
+        val captionRes: Int,
+        val descriptionRes: Int
+    )
+
     companion object{
         @JvmStatic
         fun start(context: Context) {
